Two boolean flags for test propagation speed are registered under the consent verifier package but never stored. Nothing can read their values, so there is no way to tell whether a pushed flag value has reached the client. Both flags should be readable, like the others.

The static initializer creates nine flags against the single `gservicesRegistry` reference. The last two, `CollectionBasisVerifierFeatures__test_propagation_speed_collection_basis` and its `_v2` variant, are created and their results thrown away. The comment above them says this outright. The header likewise says only seven of the nine are exposed. The registration still happens, so the server side presumably knows these flags. On the client, though, the returned `ConfigFlag` is lost, and no caller can ask what value arrived. For a flag whose whole purpose is to observe propagation, being unreadable defeats it.

The fix follows the pattern the other seven flags already use. I keep each result in a `public static final ConfigFlag` field and add a getter that reads the flag on every call and unboxes it with `(Boolean)`. Reading afresh each time matters more here than anywhere else, because the point is to see a new value as soon as it lands. Caching the value would hide exactly what is being measured. I leave the flag names, defaults (`false`), package string and the `false` argument exactly as they are, because the server relies on them. The creation order stays the same too. The new getters carry no `@Override`, because `CollectionBasisVerifierFeatureValues` probably does not declare them. Changing that interface would force every other implementer to change as well. The instance is also wrapped elsewhere through `Checks.wrapNonSerializable(new CollectionBasisVerifierFeatures())`, and that still compiles unchanged.

I also have to fix the comments. The header's "Seven of them" becomes "All nine", and the comment claiming no getter reads the two flags has to go.

As an example, with nothing pushed, `isTestPropagationSpeedCollectionBasis()` returns `false`, the default given to `createBooleanFlag`. Today that value cannot be obtained at all. Once the server sets the `_v2` flag to true, `isTestPropagationSpeedCollectionBasisV2()` returns `true` on the next call. The non-v2 getter stays `false`. A test should pin down that both getters return `false` by default and that each one tracks only its own flag. Like the other getters, a null from `get` would throw NullPointerException on unboxing.

@@ -1,6 +1,6 @@
 /*
  * Creates nine flags under one package name in the static initializer: six booleans defaulting to
- * false and three longs. Seven of them are exposed through typed getters. Each getter reads its
+ * false and three longs. All nine are exposed through typed getters. Each getter reads its
  * flag on every call and unboxes the result, so a null from get would throw NullPointerException.
  * All flags are created against the same registry instance, which is fetched once before any flag
  * exists.
@@ -15,6 +15,8 @@
     public static final ConfigFlag failureLogCooldownPeriodMsFlag;
     public static final ConfigFlag maxStackTraceSizeFlag;
     public static final ConfigFlag minAppVersionCodeToLogFlag;
+    public static final ConfigFlag testPropagationSpeedCollectionBasisFlag;
+    public static final ConfigFlag testPropagationSpeedCollectionBasisV2Flag;
 
     static {
         // This one registry reference is reused for all nine flag creations below.
@@ -30,10 +32,9 @@
         maxStackTraceSizeFlag = MainThreadChecks.createLongFlag("CollectionBasisVerifierFeatures__max_stack_trace_size", 1000L, "com.google.android.libraries.consentverifier", false, gservicesRegistry);
         // Defaults to -1, which is below any non-negative version code.
         minAppVersionCodeToLogFlag = MainThreadChecks.createLongFlag("CollectionBasisVerifierFeatures__min_app_version_code_to_log", -1L, "com.google.android.libraries.consentverifier", false, gservicesRegistry);
-        // These two boolean flags are created but not kept in a field, so no getter in this class
-        // reads them.
-        MainThreadChecks.createBooleanFlag("CollectionBasisVerifierFeatures__test_propagation_speed_collection_basis", false, "com.google.android.libraries.consentverifier", false, gservicesRegistry);
-        MainThreadChecks.createBooleanFlag("CollectionBasisVerifierFeatures__test_propagation_speed_collection_basis_v2", false, "com.google.android.libraries.consentverifier", false, gservicesRegistry);
+        // These two boolean flags are read by getters that are not part of the implemented interface.
+        testPropagationSpeedCollectionBasisFlag = MainThreadChecks.createBooleanFlag("CollectionBasisVerifierFeatures__test_propagation_speed_collection_basis", false, "com.google.android.libraries.consentverifier", false, gservicesRegistry);
+        testPropagationSpeedCollectionBasisV2Flag = MainThreadChecks.createBooleanFlag("CollectionBasisVerifierFeatures__test_propagation_speed_collection_basis_v2", false, "com.google.android.libraries.consentverifier", false, gservicesRegistry);
     }
 
     @Override
@@ -73,4 +74,12 @@
     public final boolean isEnableUsingLogVerifierResult() {
         return (Boolean) enableUsingLogVerifierResultFlag.get();
     }
+
+    public final boolean isTestPropagationSpeedCollectionBasis() {
+        return (Boolean) testPropagationSpeedCollectionBasisFlag.get();
+    }
+
+    public final boolean isTestPropagationSpeedCollectionBasisV2() {
+        return (Boolean) testPropagationSpeedCollectionBasisV2Flag.get();
+    }
 }
